Searching the contacts list is too literal. The typed text must appear in a name as one unbroken, already lowercase piece, so "lee ann" does not find "Ann Lee", "Ann" finds nobody, and a stray space can hide a match. Search should ignore case and surplus spaces, and accept several words in any order, as long as the name contains all of them. A blank search should list everyone. Names where each typed word begins a word should come first, with the present order kept within both groups, so the likeliest person is near the top.

The search rests on one test. The loop in filterByQuery lowercases the display name and asks whether it contains the query exactly as it was passed in. That makes the query a single literal piece, spaces included, and it leaves the case of the query to whoever calls. The comment above the test says so openly: "ann" matches "Anna", but "Ann" does not.

Two inputs show the gap. With a contact "Ann Lee" and the query "lee ann", the test compares "ann lee" with "lee ann", finds no match and skips the contact. If nobody else matches, the list ends up holding only the NoResultItem row, although the person is there. With the query "ann " and its trailing space, "Ann Lee" is found but "Anna" drops out, because no space follows those letters in her name. People type a surname first or leave a space behind all the time, so these are ordinary searches.

The order of results is the second weakness. Matches are appended as the loop meets them, after sortByAlphabet. Take "Ann Lee", "Hannah Poe" and "Joan Ann" in that order with the query "ann". Today they come out in the same order, so "Hannah Poe", who matches only in the middle of a word, sits above "Joan Ann", who has the typed word as a whole name. Once several words are accepted the matching gets broader, and weak matches become more common, so ranking belongs with this change.

I turn the query into words once, before the loop: trim it, lowercase it, and split it at whitespace. A contact stays if its lowercased name contains every word. "lee ann" becomes "lee" and "ann", both occur in "ann lee", and the contact is listed. "Ann" and "ann " both become the single word "ann". Lowercasing the query here costs nothing if the calling view already does it, which I would still have to check, and it means the method no longer depends on that.

Nothing that is found today with a lowercase query gets lost. If a name contains the whole query, it also contains each piece of it, so the new result is the old one plus further names. The price is some looseness: "ann l" also lets in "Hannah Doyle", since both pieces occur somewhere in that name. I prefer this to demanding that every word starts a name word, because that would drop "Hannah Poe" for "ann", which is a match today. Ranking deals with the looseness instead of hiding people.

For ranking I need only two groups: names where every typed word opens the name or follows a space, and the rest. A finer score would need weights that nothing here justifies. The check is startsWith on the name, or contains with a space put before the word. In the example above the new order is "Ann Lee", "Joan Ann", "Hannah Poe". A part after a hyphen, as in "Mary-Ann", does not count as a word start, so that contact is still found by "ann" but lands in the second group. That seems acceptable.

To keep the sorted order inside each group I hold a counter of the leading rows. A strong match is inserted at that index and the counter moves on, while a weak match is appended as before. A second list for the weak matches, joined on after the loop, would do the same job, but it needs another step before the empty check. Inserting shifts the rows behind it, which should not matter for the size of an address book. The check that adds NoResultItem still looks at the size of items, so it needs no change.

A blank query needs care. Trimming gives an empty string, and splitting that yields one empty word rather than an empty array. Every name contains the empty string and starts with it, so every contact lands in the leading group in sorted order, which is what an empty query gives today. A query of only spaces now behaves the same way, whereas at present it finds only names with that run of spaces in them.

The caller keeps its interface: ContactsListView calls filterByQuery(query) with one string, and that signature stays. What it notices is more matches and a different order. The old comment about lowercase queries becomes false and has to go, and the description at the top of the class should state the new matching and ordering.

A test should pin down these cases: "lee ann" finds "Ann Lee"; "Ann" and "ann" give equal lists; the three-name example comes out in the new order; an empty query and one of spaces both list everybody in sorted order; and "ann xyz" leaves exactly one no-result row when no name contains both words.

@@ -3,8 +3,9 @@
  * owner's filterType and sorted by alphabet. rebuild puts contacts marked canInvite first under a
  * "recommended" header, then groups the rest under alphabet headers and records each header's row
  * position in ContactIndexManager for the fast-scroll index. filterByQuery instead produces a flat
- * list of name matches, or a single no-result row. Both methods clear items first, so each call
- * replaces the whole list.
+ * list of the names that contain every word of the query, or a single no-result row. Names in which
+ * each query word begins a word come first; within both groups the alphabet order is kept. Both
+ * methods clear items first, so each call replaces the whole list.
  */
 package com.zalsabex.ui.view.buddy.add.contacts;
 
@@ -109,8 +110,13 @@
         ContactIndexManager.getInstance().rebuildEntries();
     }
 	
+    // Lists the contacts whose display name contains every word of the query. Case, surplus spaces
+    // and the order of the words do not matter, and a blank query lists every contact.
     public final void filterByQuery(String query)
     {
+    	String[] queryWords = toQueryWords(query);
+    	// Number of rows at the top of items whose name has a word start for every query word.
+    	int leadingCount = 0;
 
     	this.items.clear();
 
@@ -119,15 +125,22 @@
     	ContactsListView.sortByAlphabet(temp);
         for (BBLocalContactInfo contact : temp)
         {
-        	// Only the display name is lowercased, so the query must already be lowercase to
-        	// match: "ann" matches "Anna", but "Ann" does not.
-        	if (!contact.getDisplayname().toLowerCase().contains(query))
+        	// Both sides are lowercased, so "ann" and "Ann" both match "Anna".
+        	String name = contact.getDisplayname().toLowerCase();
+        	if (!containsAllWords(name, queryWords))
         		continue;
         	
             MobileContactItem item = new MobileContactItem();
             item.setAccountType(this.owner.filterType);
             item.bindContact(contact);
-            this.items.add(item);
+            // For "ann", "Joan Ann" goes ahead of "Hannah Poe". Inserting behind the earlier
+            // leading rows keeps the sorted order within each group.
+            if (startsAllWords(name, queryWords)) {
+                this.items.add(leadingCount, item);
+                leadingCount++;
+            } else {
+                this.items.add(item);
+            }
         }
         
         // A placeholder row keeps the list from being empty when nothing matches.
@@ -135,4 +148,31 @@
         	this.items.add(new NoResultItem());
         }
     }
+
+    // Splits the query into lowercase words. A blank query gives one empty word, which matches
+    // every name.
+    private static String[] toQueryWords(String query)
+    {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    // True if every query word occurs somewhere in the lowercase name, even inside a longer word.
+    private static boolean containsAllWords(String name, String[] queryWords)
+    {
+        for (String word : queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // True if every query word opens the lowercase name or follows a space in it.
+    private static boolean startsAllWords(String name, String[] queryWords)
+    {
+        for (String word : queryWords) {
+            if (!name.startsWith(word) && !name.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
 }
